Two data problems in the reminder list go unnoticed today. A reminder whose time text cannot be parsed still gets a plausible but wrong time, and a reminder of an unrecognised type quietly gets the "其他提醒" label. Logcat should show which time text or type id was responsible, without repeating the same message on every scroll. What the rows display must stay as it is.

Both gaps have the same shape: the adapter takes a fallback value and leaves no trace of it. In getDate, any non-empty remindTime goes through TimeUtils.getDate with a zero offset, and whatever Date comes back is formatted. As I know that library, it does not throw on bad text. Its string parser returns -1 milliseconds, so the result is a Date one millisecond before the epoch. In convert, the else branch sets "其他提醒" and its background without recording the type id that led there.

Take a remindTime of "2024-05-01 08:00:00", which fits the library's default pattern. It parses to a real instant, and nothing changes for it. Now take "2024-05-01T08:00:00". The parser rejects it, time.time is -1, and today the formatter simply receives that Date, so the user probably sees a clock time belonging to the epoch. With the check in place the same Date still goes to the formatter, but a warning quotes the rejected text and says whether the reminder is one-time. Comparing with exactly -1 is deliberate. The default pattern has whole seconds, so no valid text can produce that value, whereas testing for any negative value would wrongly flag genuine dates before 1970.

The type case is less clear-cut. The fallback label may be perfectly right for some type ids, so I log it at debug level rather than as a warning. I log the id that RemindTypeIdUtil extracts and not the whole contentRemark, since the id is what decides the label and the remark could hold text the user typed. Fetching the id again inside the else branch costs a second lookup, but only on that path, and the when expression stays as it is.

Volume is the main design concern. convert runs each time a row is bound, so a plain log call would repeat itself as the user scrolls. A small set of messages already written, kept per adapter, limits each distinct problem to one line. RemindFragment also calls getDate on its adapter, with the date order reversed, and a bad time met there is reported through the same set. I key on the message itself, so two different bad times both appear, while two reminders sharing one bad time and the same isOneTime value produce a single line. The set needs no locking as long as binding and the fragment's calls stay on the main thread, which is probably the case.

I considered returning an empty string for unparsable times, but that changes what users see and deserves its own decision; this step only makes the condition visible. A test should pin that getDate returns the same text as before for both good and bad input, that a bad time logs one warning however often it is formatted, that a good time logs nothing, and that an unrecognised type id yields one debug line while the label remains "其他提醒".

@@ -7,6 +7,7 @@
 package com.mellalia.family.ui.remind
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -53,6 +54,10 @@
                 else -> {
                     tipView.text = "其他提醒"
                     tipView.setBackgroundResource(R.drawable.bg_shape_remind_left_other)
+                    // The fallback can be correct, so this is only a debug message. Only the type
+                    // id is logged, because contentRemark may hold user text.
+                    val typeId = RemindTypeIdUtil.getContentRemarkTypeId(item.contentRemark)
+                    logOnce(Log.DEBUG, "No own label for reminder type, typeId=$typeId")
                 }
             }
         }
@@ -63,6 +68,26 @@
             item.open == 1
     }
 
+    companion object {
+        private const val TAG = "RemindListAdapter"
+
+        // TimeUtils reports text it cannot parse as this number of milliseconds.
+        private const val PARSE_FAILED_MILLIS = -1L
+    }
+
+    // Messages this adapter has already written to the log.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs each distinct message once per adapter. Rows are bound again on every scroll, so a
+     * plain log call would repeat the same problem many times.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     /**
      * 获取时间
      */
@@ -71,6 +96,13 @@
         if (!TextUtils.isEmpty(item.remindTime)) {
             // The offset is 0, so the result is the parsed remindTime itself.
             val time = TimeUtils.getDate(item.remindTime, 0, 1000)
+            if (time.time == PARSE_FAILED_MILLIS) {
+                // The text below is still built from this date, so the row shows a wrong time.
+                logOnce(
+                    Log.WARN,
+                    "Cannot parse remindTime=\"${item.remindTime}\", isOneTime=${item.isOneTime}"
+                )
+            }
             // One-time reminders use getAutoTime and get no rule text. Repeating reminders use
             // getAutoOnlyTime, followed by a space and getRuleText(item.days).
             timeStr = if (item.isOneTime) {
